When choosing EREs for a distribution, the heading row offers only Select All and Deselect All as bulk selection actions. A user who wants every ERE except the few already picked has to flip each one by hand. Add an "Invert Selection" action to that row, available only while choosing, so the complement of a selection is one click away. The results page should stay as it is.

The heading row has two bulk selection labels, Select All and Deselect All, and both are added only when myMode is ANALYZE. Each drives the selection to an extreme. Neither helps when the user has marked the exceptions and wants the rest, so on a long list the user must toggle items one by one. The missing piece is an action that depends on each item's present state, and isSelected, select and deselect on EREDistributionItem are enough to build it.

I want a third label whose listener first goes through myOtherEREs once. Selected items are deselected on the spot, and the others are collected in a list. Only that list goes to a SwingWorker with a ProgressDialog, because select takes a ProgressIndicator and probably runs the analysis for that ERE, which can be slow. Doing both halves inside the worker would be shorter, but deselecting needs no progress and probably touches Swing components, so it belongs on the event thread. Sorting the items before any selecting starts also means each item is judged once, by the state it had when the user clicked. Working from myOtherEREs should leave the associated ERE alone, which is right if, as its separate section suggests, it is meant to stay selected.

Take five EREs A to E with A and B selected. Today, reaching C, D and E takes five separate toggles, or Select All followed by two. With the new action, A and B are deselected at once, and the 100 progress units are split three ways over C, D and E. If all five are selected, the list to select is empty. I return before creating a dialog in that case, so nothing flashes up and splitProgress is never asked for zero parts. With none selected, all five are selected in list order.

The row layout has to make room. Deselect All sits in column 1 with a right inset of 20 that separates it from Expand All in column 2, and Collapse All in column 3 carries the weight of 1.0. The new label takes column 2 and the 20 pixel gap, Deselect All drops its right inset to 0, and the other two move to columns 3 and 4. In PERFORM mode column 2 is simply empty, and GridBagLayout gives an empty column no width, so the results page looks the same. The label stays text only, since an icon would need an image resource that I would have to confirm exists.

A test should pin down the mixed case, the all-selected case with no dialog, and the absence of the label in PERFORM mode. One thing still to check is what select does when an analysis fails: the item may drop out of the selection again, in which case inverting twice would not always restore the starting point. That seems acceptable, because such an ERE should not be selected anyway.

@@ -250,6 +250,42 @@
 			}
 		});
 
+		JLabel invertSelectionLabel = new JLabel("Invert Selection");
+		invertSelectionLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Sorted out before any selecting starts, so each item is judged by its state at
+				// the click.
+				final List<EREDistributionItem> eresToSelect = new ArrayList<EREDistributionItem>();
+				for (EREDistributionItem ere : myOtherEREs) {
+					if (ere.isSelected()) {
+						ere.deselect();
+					} else {
+						eresToSelect.add(ere);
+					}
+				}
+				if (eresToSelect.isEmpty()) {
+					return;
+				}
+
+				final ProgressDialog progressDialog = new ProgressDialog("ERE Distribution Dialog", "Inverting the selection");
+				new SwingWorker() {
+					public Object construct() {
+						ProgressIndicator[] progress = progressDialog.getProgressIndicator(100).splitProgress(eresToSelect.size());
+
+						for (int i = 0; i < eresToSelect.size(); i++) {
+							eresToSelect.get(i).select(progress[i]);
+						}
+						return null;
+					}
+
+					public void finished() {
+						progressDialog.dispose();
+					}
+				}.start();
+				progressDialog.setVisible(true);
+			}
+		});
+
 		JLabel expandAllLabel = new JLabel("Expand All");
 		expandAllLabel.setIcon(RmaDefs.getImageIcon("expand16.gif"));
 		expandAllLabel.addMouseListener(new MouseAdapter() {
@@ -270,7 +306,7 @@
 			}
 		});
 
-		// Select All and Deselect All appear only while choosing; Expand and Collapse appear in
+		// Select All, Deselect All and Invert Selection appear only while choosing; Expand and Collapse appear in
 		// both modes.
 		if (myMode == DistributionMode.ANALYZE) {
 			selectAllEresPanel.add(selectAllNameLabel,
@@ -281,16 +317,21 @@
 			selectAllEresPanel.add(deselectAllNameLabel,
 					new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 							GridBagConstraints.CENTER, GridBagConstraints.NONE,
+							new Insets(0, 5, 0, 0), 0, 0));
+
+			selectAllEresPanel.add(invertSelectionLabel,
+					new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+							GridBagConstraints.CENTER, GridBagConstraints.NONE,
 							new Insets(0, 5, 0, 20), 0, 0));
 		}
 
 		selectAllEresPanel.add(expandAllLabel,
-				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
 
 		selectAllEresPanel.add(collapseAllLabel,
-				new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+				new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 5, 0, 0), 0, 0));
 
